A download speed test ends only when the whole file has arrived or something goes wrong. On a slow connection the user waits for every remaining byte, although the speed is clear long before that. Callers should be able to give a download test an optional time limit in milliseconds. When progress arrives after the limit, the test should end on the view like a finished one, remove its temporary file and keep the speed measured so far. Some data must always be measured first, a retry must keep the same limit, and calls without a limit must behave as today.

`downloadFile` takes only a URL, so a caller has no say in how long the test lasts. Inside the `let` block it collects the states from `saveFile`, and the test ends in one of four ways: a `Finished` state, a `Failed` state, an error that reaches the `catch` operator, or an exception that reaches the outer `catch`. None of these depends on time. While bytes keep arriving, however slowly, the collection goes on.

That is awkward for a speed test, because the file is only a means to measure the connection. If the file is 50,000,000 bytes and the connection delivers 250,000 bytes per second, the transfer takes 200 seconds. The figure hardly changes after the first several seconds, so most of that wait tells the user nothing new and only uses up their data.

I want the limit to be a property of one download, so it belongs in the parameters of `downloadFile`. The program already calls `downloadFile(smallFile)` with a single argument, and that call must keep its meaning. A second parameter, `maxDurationMs`, with a default of `NO_TIME_LIMIT` gives both. A mutable property on the presenter would also work, but it would carry over silently from one server's test to the next.

`NO_TIME_LIMIT` is 0, and `isTimeUp` returns false unless `maxDurationMs` is greater than that. Zero and negative values therefore both mean that there is no limit. I prefer this to throwing on a negative value, because a limit computed as a remaining time can easily drop below zero, and an exception would be a harsh answer to that.

The obvious way to stop is `withTimeoutOrNull` around the collection. It would cancel the coroutine, but a blocking read from the network does not react to cancellation until the next suspension point, so it would gain little in practice. It also can't tell whether anything has been measured yet. Checking the clock when a progress state arrives is simpler, and I can combine that check with the other conditions I need.

`takeWhile` fits that check. Its predicate sees every state before `collect` does, and returning false ends the flow normally. The alternative of setting a flag and ignoring later states in `collect` would free the view but leave the whole file downloading in the background, which defeats the purpose. With `takeWhile` the upstream flow is actually stopped.

Only `Downloading` states can trigger the limit. If the last bytes arrive late and the next state is `Finished`, the download really is complete and should go through its usual branch. The same holds for a late `Failed` state, which should still reach the error handling with its retry. Once `timeUp` is true the predicate rejects everything, so nothing emitted during the shutdown can reach the view as a second outcome.

A very short limit needs care. Suppose the limit is 3,000 ms and the server needs 4,000 ms to answer. A plain clock check would reject the first progress state, and there would be no sample left to average. So the predicate checks `hasData` before it looks at the clock, and `hasData` becomes true only after a state with `currentBytes` above 0 has passed. A state that reports zero bytes does not count, because it would give a speed of zero rather than a measurement.

As an example, take a start at 1,000 on the clock and a limit of 10,000 ms, with data states arriving at 9,000, 10,500 and 11,200. The elapsed times are 8,000, 9,500 and 10,200 ms. Under the present code all three states reach `collect`, and so does everything after them until the file is complete. Under the new code the first two pass and the third sets `timeUp`, so the test ends there. With the default of 0 the third state passes as well, exactly as now.

For the short limit of 3,000 ms, let the start again be 1,000 and the first data state arrive at 5,000. Its elapsed time of 4,000 ms is already past the limit, but `hasData` is still false, so the state passes and sets it. The next progress state finds `hasData` true and the limit passed, and the test ends with one measured state. The comparison in `isTimeUp` is `>=`, so a state at exactly 3,000 ms would also count as late.

Ending on the limit should look like a finished download: `finishDownload(0)` posted to Main, then the file deleted. That sequence already stands three times, in the `catch` operator, the `Finished` branch and the outer `catch`. Since a fourth copy would be hard to justify, I move it into `endDownload` and use it in all four places, with the same order of calls. For the limit it runs after `collect` returns, when the flow is no longer delivering states.

The view must hear about the end only once, since it probably moves on to the next step from there. `takeWhile` stops the upstream by throwing internally, and if `saveFile` catches broad exceptions, that may surface as another error. The `catch` operator therefore ends the test only when `timeUp` is false, and otherwise leaves it to the check after `collect`. If an exception escapes `collect` instead, that check is never reached and the outer `catch` ends the test, again once.

The retry offered after a `Failed` state currently calls `downloadFile(url)`. Left alone, it would drop the limit and run the second attempt to the end of the file, so it has to pass `maxDurationMs` on. Each attempt then gets the full limit from its own start. Because the clock is read only when a state arrives, a connection that stalls completely is not cut by the limit; that case stays with the HTTP client's own timeouts. It also still has to be checked that `saveFile` closes the response body when its collector stops early, and that the request streams its body rather than buffering it.

A test should feed a controlled flow of states and pin down four results. Without a limit every state is delivered and `finishDownload(0)` arrives once. With a limit, the first late progress state is not shown and `finishDownload(0)` still arrives once, with the temporary file gone. With a limit shorter than the response time, one state with data still gets through. Finally, a late `Failed` state carrying an error still reaches `onErrorListener`, and its retry uses the same limit.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -137,10 +138,20 @@
 
     /**
      * Work runs on the IO dispatcher. Every call to the view is posted to Main. The temporary file
-     * is deleted whether the download finishes, fails or throws.
-     */
-    fun downloadFile(url: String) {
+     * is deleted whether the download finishes, fails, throws or runs out of time.
+     *
+     * maxDurationMs limits the test, counted from just before the request. The first progress state
+     * after the limit cuts the download, which then ends on the view like a finished one, and the
+     * speed samples gathered so far stay for calcAverageSpeed. One state that carries data is
+     * always let through first, so a limit shorter than the server's response time still gives a
+     * measured speed. A limit of zero or less lets the download run to its end.
+     */
+    fun downloadFile(url: String, maxDurationMs: Long = NO_TIME_LIMIT) {
         var startTime = 0L
+        // True once a progress state with at least one byte has been let through.
+        var hasData = false
+        // True once the limit has cut the download. It is never reset.
+        var timeUp = false
 
         CoroutineScope(Dispatchers.IO).launch {
             // The view must be a BaseFragment here to reach its context.
@@ -157,14 +168,24 @@
                 // A null result from downloadFile skips the whole download block.
                 restApi.downloadFile("$url$FULL_LINK_TEXT")?.let {
                     // Errors thrown upstream of collect end the test the same way a finished
-                    // download does.
+                    // download does, unless the limit has already cut it.
                     it.saveFile(file.path)
+                        .takeWhile { state ->
+                            // Only progress states trigger the limit, so a download that finishes
+                            // or fails late is still reported as such.
+                            if (state is DownloadState.Downloading) {
+                                timeUp = timeUp || (hasData && isTimeUp(startTime, maxDurationMs))
+                                hasData = hasData || state.currentBytes > 0
+                            }
+                            !timeUp
+                        }
                         .catch {e->
                             e.printStackTrace()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                view?.finishDownload(0)
+                            // Cutting the flow may itself raise an error. The check after collect
+                            // ends the test then, so the view is told only once.
+                            if (!timeUp) {
+                                endDownload(file)
                             }
-                            file.delete()
                         }
                         .collect { state ->
                             when (state) {
@@ -177,12 +198,7 @@
                                         view?.updateDownload(state.progress, "${format.format(speed)}$MBS")
                                     }
                                 }
-                                is DownloadState.Finished -> {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        view?.finishDownload(0)
-                                    }
-                                    file.delete()
-                                }
+                                is DownloadState.Finished -> endDownload(file)
                                 is DownloadState.Failed -> {
                                     // runCatching keeps a failed delete from stopping the error
                                     // report.
@@ -195,7 +211,7 @@
                                         CoroutineScope(Dispatchers.Main).launch {
                                             view?.onErrorListener(error, object : BaseContract.OnErrorRetry {
                                                 override fun onErrorRetry() {
-                                                    downloadFile(url)
+                                                    downloadFile(url, maxDurationMs)
                                                 }
                                             })
                                         }
@@ -203,17 +219,36 @@
                                 }
                             }
                         }
+
+                    // A cut download sends no Finished state, so it is ended here.
+                    if (timeUp) {
+                        endDownload(file)
+                    }
                 }
             } catch (e:Exception){
                 // Exceptions from the request or from collect close the download on the view and
                 // remove the file.
                 e.printStackTrace()
-                CoroutineScope(Dispatchers.Main).launch {
-                    view?.finishDownload(0)
-                }
-                file.delete()
+                endDownload(file)
             }
         }
+    }
+
+    /**
+     * With a start of 1000 and a limit of 5000, time is up from 6000 on. Without a limit it is
+     * never up.
+     */
+    private fun isTimeUp(startTime: Long, maxDurationMs: Long): Boolean =
+        maxDurationMs > NO_TIME_LIMIT && System.currentTimeMillis() - startTime >= maxDurationMs
+
+    /**
+     * Closes the download on the view, posted to Main, and removes the temporary file.
+     */
+    private fun endDownload(file: File) {
+        CoroutineScope(Dispatchers.Main).launch {
+            view?.finishDownload(0)
+        }
+        file.delete()
     }
 
     /**
@@ -284,5 +319,9 @@
         private const val FILE_PATH = "/speedtest.bin"
         private const val MS = " ms"
         private const val MBS = " Mbs"
+        /**
+         * Download limit in milliseconds that stands for no limit, as does any negative value.
+         */
+        private const val NO_TIME_LIMIT = 0L
     }
 }
